The progress bar on the subscription sync page does not follow the sync run it belongs to. When a sync finishes with the completion dialog, the bar can stay part-filled. When a sync ends with the premium-expired toast, a half-filled bar is left behind as if work were still going on. Tapping sync again keeps showing the previous run's value until the first new progress report arrives. If the page's view is rebuilt, the bar drops back to empty even after a finished sync. The bar should always show the state of the current or most recent run.

Today the bar is changed in only two places. `onCreateView` sets its maximum to 4 and its progress to 0, and `onProgress` passes the reported value straight to `progressBar.setProgress`. Neither `onAllIds` nor `onTimestamp` touches the bar. The tap handler starts a new `SyncManager` without resetting the bar. So what the bar shows is simply whatever value was reported last, and that value belongs to whichever run last reported anything.

This leads to several visible mismatches. Suppose a run reports `onProgress(3)` and then `onAllIds`. The dialog says the sync is complete, but the bar stays at 3 of 4. Suppose instead a run reports 2 and then ends through `onTimestamp`. The toast says premium has expired, yet the bar stays half full, as if something were still running. After either ending, the next tap starts a fresh run while the bar still shows 3 or 2 until the first new report arrives. Reading the bar at that moment gives a false picture.

A second weakness comes from the lifecycle. The fragment is created by the subscription activity as one page of its flow, probably through a pager adapter. That means its view can be destroyed and rebuilt while the fragment instance and its `syncing` flag survive. Each rebuilt view starts at 0. After a completed sync, the page then shows an empty bar. During a running sync, the bar is wrong until the next report comes in.

My plan is to keep the last shown value in a field next to `syncing` and route every bar update through one small private helper. The helper stores the value and sets it on the bar. `onProgress` goes through the helper. `onAllIds` fills the bar to the maximum before showing the dialog. `onTimestamp` resets the bar to 0 before the toast, because that ending means the run did not complete. The tap handler resets the bar to 0 when a run starts. `onCreateView` restores the stored value instead of hard-coding 0. For a fresh fragment the stored value is 0, so the first view looks exactly as it does now. I also give the maximum of 4 a named constant. It is now used in both `onCreateView` and `onAllIds`, and one value avoids the two drifting apart. I adjust the comments in `onProgress` and `onCreateView` that mention the 4 and the "starts empty" behaviour.

I considered a simpler option: setting the bar directly in each callback and leaving `onCreateView` alone. That fixes the stale endings but not the rebuilt view, because the view has nowhere to read the state from. A stored field is the only place that state can live across view recreation. I also decided against a null check on `progressBar` in the helper. Callbacks only follow a tap, and a tap needs a created view, so the field is always assigned by then. If a callback reaches a bar from an already destroyed view, that write is harmless, and the stored value is what the next view picks up.

While reordering the tap handler, I also set `syncing = true` before `sm.sync(true)` rather than after it. `SyncManager` probably reports asynchronously. But if it ever reached `onAllIds` or `onTimestamp` from inside `sync`, the current order would set the flag back to true after the callback had cleared it. The button would then stay dead with no way out. Marking the run first, then clearing the bar, then starting the run keeps the flag and the bar consistent whatever the callback timing.

A test should check several cases. After `onProgress(3)` then `onAllIds`, the bar reads 4. After `onProgress(2)` then `onTimestamp`, it reads 0. A second tap shows 0 before any new report. Destroying and recreating the view after completion brings back 4, not 0. It should also check that a callback delivered synchronously during `sync` leaves `syncing` false, so a later tap still starts a run. Nothing changes for the activity, which still builds the page with the public no-argument constructor.

@@ -34,6 +34,10 @@
     private Context context;
     private DashedProgressBar progressBar;
     private boolean syncing = false;
+    // The bar counts sync steps, not percent; its maximum is this many steps.
+    private static final int SYNC_STEPS = 4;
+    // Last value shown on the bar, kept so a recreated view shows where the sync stands.
+    private int progress = 0;
     private FirebaseAnalytics analytics;
 
     /**
@@ -58,21 +62,33 @@
         analytics = FirebaseAnalytics.getInstance(context);
     }
 
+    /**
+     * Remembers the value and shows it on the bar, so a view created later can restore it.
+     */
+    private void showProgress(int value) {
+        progress = value;
+        progressBar.setProgress(value);
+    }
+
     @Override
     public void onProgress(int percent) {
-        // Values are measured against the bar's max of 4, so a call with 2 fills half the bar.
-        progressBar.setProgress(percent);
+        // Values are measured against the bar's max of SYNC_STEPS (4), so a call with 2 fills half the bar.
+        showProgress(percent);
     }
 
     @Override
     public void onAllIds(Set<Long> taskListIds, Set<Long> subTaskListIds, Set<Long> subTaskListIdsOfTasks, Set<Long> taskIdsOfSubTasks) {
         syncing = false;
+        // The sync finished, so the bar is shown full alongside the completion dialog.
+        showProgress(SYNC_STEPS);
         showSyncCompleteDialog();
     }
 
     @Override
     public void onTimestamp(long timestamp) {
         syncing = false;
+        // The sync ended without completing, so no partial progress is left on the bar.
+        showProgress(0);
         Toast.makeText(context, String.format("%s: %s", getString(R.string.alert_premium_expired),
                 DateUtils2.formatTimestamp(timestamp)), Toast.LENGTH_LONG).show();
     }
@@ -95,9 +111,12 @@
             // through neither callback leaves the button doing nothing.
             if (!syncing) {
                 analytics.logEvent("subscription_three_sync", null);
+                // Mark the run and clear the previous run's bar before starting, so a callback
+                // that arrives during sync() is not overwritten afterwards.
+                syncing = true;
+                showProgress(0);
                 SyncManager sm = new SyncManager(getContext(), this);
                 sm.sync(true);
-                syncing = true;
             }
         });
 
@@ -105,9 +124,10 @@
         help.setMovementMethod(LinkMovementMethod.getInstance());
 
         progressBar = view.findViewById(R.id.sync_progress);
-        // Each time the view is created, the bar starts empty with 4 as its maximum.
-        progressBar.setMax(4);
-        progressBar.setProgress(0);
+        // Each new view shows the last known progress against a maximum of SYNC_STEPS, so a view
+        // recreated during or after a sync does not fall back to an empty bar.
+        progressBar.setMax(SYNC_STEPS);
+        progressBar.setProgress(progress);
 
         return view;
     }
